The handlers array in TrackTypeTable is declared at the top of the class but only filled in by a constructor at the far end that does nothing else, so its description is split between two places. Define and describe it in one place, with identical behaviour for callers.

Today handlers is a blank final field whose comment gives the order of the entries and then defers to the constructor for the assignment. The constructor takes no arguments and its whole body is that single assignment. What a maintainer has to know is therefore scattered: the index order is described at the declaration, while the sharing of one table and the fact that handlers is null while the entries are being built are described beside the constructor.

A field initializer says the same thing with less. It may pass this to each handler just as a constructor body may, and because the class is public, the default constructor that Java supplies is public and takes no arguments as well. I prefer this to extracting a helper method that builds the array, since that would add a third place to read. I put the field at the end of the class rather than at the top because initializers run in textual order. A constructor body runs after every field initializer, and declaring handlers last keeps that property if one of the counters is ever given a starting value.

The escape of a half-built table stays as it is: each handler still receives the table before handlers is assigned, so a handler constructor that read the field would see null both before and after. The comment has to keep saying so, and the remark about the constructor setting the reference has to go because it would become false.

CryptoUtils evaluates new TrackTypeTable().handlers, and that expression compiles unchanged. Under the present lines it yields an array with a FirstTableHandler at index 0 and a TwelfthTableHandler at index 11, and under the new ones it yields the same. Two calls still give two separate tables with separate arrays. A test should pin the length of twelve, the class at each index, and that two tables do not share an array.

@@ -8,11 +8,6 @@
 package app.core;
 
 public final class TrackTypeTable {
-    /**
-     * Fixed order: index 0 holds FirstTableHandler and index 11 holds TwelfthTableHandler; the
-     * reference is final and is set once in the constructor.
-     */
-    public final ByteArrayPairConsumer[] handlers;
     /**
      * From A through S, each letter has a lower group and an upper group of three fields each, a
      * base field plus 1 and 0 variants. The Count fields sit between the letter groups in
@@ -215,13 +210,14 @@
     public int upperZ0;
 
     /**
-     * Each handler gets this table while construction is still in progress. During those calls
-     * handlers is still null, because the array is assigned only after all twelve exist.
-     */
-    public TrackTypeTable() {
-        // All twelve share one table, so a field written by one handler is the same field the
-        // others read.
-        this.handlers = new ByteArrayPairConsumer[]{
+     * Fixed order: index 0 holds FirstTableHandler and index 11 holds TwelfthTableHandler. All
+     * twelve share this table, so a field written by one handler is the same field the others
+     * read. Each handler gets the table while handlers is still null, because the array is
+     * assigned only after all twelve exist. Declared last so that any other field initializer
+     * runs before the handlers are created.
+     */
+    public final ByteArrayPairConsumer[] handlers =
+            new ByteArrayPairConsumer[]{
 
                 new FirstTableHandler(this),
 
@@ -246,6 +242,5 @@
 
                 new TwelfthTableHandler(this)
 
-        };
-    }
+            };
 }
